Saving the organisation main tab decides between creating and updating in a fragile way. The "-1" check compares the whole objectIds string, but the id comes from its first token. So "-1,8" tries to update an organisation with id -1. An empty objectIds fails with an exception instead of creating. An id with spaces, such as " 8", fails to parse. The second phase re-parses objectIds on its own, and the folder is resolved even when editing. Saving should create or update correctly for these inputs and reuse one decision across both phases.

Today preSaveTabValues decides between create and update with one condition: objectIds is not null and is not exactly "-1". When that holds, it takes the first comma-separated token with a StringTokenizer, parses it with new Long, hands it to setGlobalObject and marks create as false. Otherwise it sets the destination folder. The folder itself is fetched and cast to FolderObjectClientBean at the very top of the method, before any of this, whether or not it will be used.

The weakness is that the "is this new?" test and the id extraction do not look at the same thing. The test looks at the whole string, while the id is only the first token. Take objectIds "-1,8". It is not equal to "-1", so the code goes down the update branch. The first token is "-1", so setGlobalObject receives -1 and the facade later calls update on an object that cannot exist. The existing convention that "-1" means a new organisation is honoured only when "-1" stands alone.

Three more inputs fail in the same place. An empty objectIds is not null and not "-1", but the tokenizer has no tokens, so nextElement throws NoSuchElementException and the save aborts instead of creating. An objectIds of " 8" or "8 ,9" yields the token " 8" or "8 ", and new Long rejects the surrounding blanks with a NumberFormatException. A leading blank token, as in " ,8", gives " " as the first token and fails the same way. This happens even though ",,8" works, because StringTokenizer silently skips empty tokens. Blank-only tokens are really the same case as empty ones and should be skipped alike.

postSaveTabValues makes this worse by repeating the parse. In its update branch it builds a new StringTokenizer over actionForm.getObjectIds(), takes the first element again and looks up the organisation to find its container. The two phases therefore each carry their own copy of the rule. Any correction applied to one would leave the other able to disagree. The comment there even says the id "is parsed again from objectIds".

I want one rule, written once, whose answer both phases share. I will add a small private helper that returns the organisation id as a Long, or null when a new organisation is to be created. It returns null for a null objectIds. It walks the comma-separated tokens, trims each and skips blank ones. For the first non-blank token it returns null when that token is "-1" and new Long of it otherwise. If no non-blank token exists, it returns null. This keeps the documented behaviour that "8,9" updates organisation 8. It also makes "-1,8", "", ",", " , " create, and " 8" and " ,8" update organisation 8. A first id that is not a number, such as "abc", still throws NumberFormatException. I consider that a genuinely broken form rather than something to guess about.

preSaveTabValues then calls the helper once. When it gets an id, it passes that Long straight to setGlobalObject, which already received a Long before, and sets create to false. When it gets null, it goes the create way. The "create" attribute is still stored exactly as before, so anything else reading it is unaffected. In addition, when the id is present, it is stored in the EditMaskContext under "organisationId". postSaveTabValues reads that attribute in its update branch and passes it to getGlobalObjectById, instead of tokenizing objectIds again.

I considered calling the helper a second time in postSaveTabValues instead of going through the context. That would be deterministic as long as the form does not change between the phases, but it would still be two decisions that merely happen to agree. The context already carries "sessionFacade" and "create" from the first phase to the second for the same reason. Passing the id the same way keeps the phases tied together and matches how the class already works.

I only store "organisationId" when it is not null. I do not know how EditMaskContext keeps its attributes. If it is backed by something like a Hashtable, a null value would throw, so storing null is a risk I do not need to take. postSaveTabValues reads the attribute only when create is false, and create is false exactly when an id was found. The attribute is therefore always present when it is read.

The folder lookup belongs to the same decision. The existing javadoc already says the folder becomes the destination only for a new organisation. Yet the lookup and its cast run on every save, so an update still requires the folder id to resolve to a folder object. I move the lookup into the create branch, right before setDestinationFolder. Creating behaves exactly as before, and an update no longer depends on the folder id at all. That is the natural consequence of acting on the create or update decision consistently, rather than an unrelated cleanup.

Comments have to follow. The class header says the facade is recorded "together with a create flag and isPerson=false"; it will also mention the id recorded for an update. The preSaveTabValues javadoc will say that the folder is looked up only when creating. The inline comment about "null or -1" will describe the first non-blank token rule. The postSaveTabValues javadoc will name "organisationId" among the attributes it reads. Its branch comment will no longer claim that objectIds is parsed again.

Callers will notice a few things. "-1" followed by more ids now creates instead of attempting an update of id -1. An empty or blank-only objectIds now creates instead of throwing. Ids with surrounding blanks now update instead of throwing. An update no longer looks up the folder, so it no longer fails when the folder id does not name a folder. Everything else stays as it was, including the attribute names "sessionFacade", "isPerson", "create" and "addressObject", the container naming on create and the CloseTabInfoBean.

Tests should pin down the helper's answers. It should return null for null, "", ",", " , ", "-1" and "-1,8". It should return 8 for "8", "8,9", " 8 ", " ,8" and ",,8". It should throw NumberFormatException for "abc". Through the two phases on one context, a test should show that "8,9" sets global object 8 in the first phase, stores 8 under "organisationId" and makes the second phase fetch organisation 8. Another should show that "-1,8" sets the destination folder and leaves create true. A last one should check that an update never triggers the folder lookup.

StringTokenizer stays in use inside the helper, and getGlobalObjectById is called with a Long exactly as before, so no import needs to change.

@@ -2,7 +2,8 @@
  * Saves an organisation address from its main edit tab in two phases. preSaveTabValues fills a
  * transactional organisation session facade with the form's name, additional names, customer and
  * tax numbers and description. It records that facade in the EditMaskContext together with a
- * create flag and isPerson=false. postSaveTabValues then builds a container session facade and
+ * create flag, the id of the organisation to update when editing, and isPerson=false.
+ * postSaveTabValues then builds a container session facade and
  * attaches any data, phone, email and link facades found in the context. It hangs that container
  * facade on the organisation facade and creates or updates the organisation through it, storing
  * the result as "addressObject" and a CloseTabInfoBean on the request.
@@ -40,8 +41,10 @@
 	}
 
 	/**
-	 * The folder id must name a folder object, since it is cast to FolderObjectClientBean. It
-	 * becomes the destination only for a new organisation.
+	 * The organisation id is taken from the form's objectIds as described in getOrganisationId.
+	 * When there is none, a new organisation is created and the folder id must name a folder
+	 * object, since it is cast to FolderObjectClientBean. The folder is looked up only in that
+	 * case, so an update does not depend on the folder id.
 	 */
 	public ActionForward preSaveTabValues(EditMaskContext editMaskContext,
 			GenericEditMaskActionForm actionForm,
@@ -49,7 +52,6 @@
 			ActionMapping mapping)
 			throws Exception {
 		ActionForward actionForward = null;
-		FolderObjectClientBean folder = (FolderObjectClientBean)sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));
 		D4wAddressOrganisationSessionFacade organisationSessionFacade = new D4wAddressOrganisationSessionFacade(sessionController);
 		organisationSessionFacade.setWithTransaction(true);
 		// The organisation's name comes from the form field set below. The container made in
@@ -58,17 +60,22 @@
 		editMaskContext.setAttribute("sessionFacade", organisationSessionFacade);
 		editMaskContext.setAttribute("isPerson", new Boolean(false));
 		boolean create = true;
-		// An objectIds of null or "-1" means create. Otherwise the first comma-separated token is
-		// the organisation id, so "8,9" updates organisation 8.
-		if ((actionForm.getObjectIds() != null) && (!actionForm.getObjectIds().equals("-1"))) {
-			StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(),",");
-			String objectId = st.nextElement().toString();
-			organisationSessionFacade.setGlobalObject(new Long(objectId));
+		// The organisation id is the first non-blank comma-separated token of objectIds, so
+		// "8,9" and " 8 , 9" both update organisation 8. Without such a token, or when it is
+		// "-1", a new organisation is created in the form's folder.
+		Long organisationId = getOrganisationId(actionForm);
+		if (organisationId != null) {
+			organisationSessionFacade.setGlobalObject(organisationId);
 			create = false;
 		} else {
+			FolderObjectClientBean folder = (FolderObjectClientBean)sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));
 			organisationSessionFacade.setDestinationFolder(folder);
 		}
 		editMaskContext.setAttribute("create", new Boolean(create));
+		// postSaveTabValues reads the id from here instead of parsing objectIds a second time.
+		if (organisationId != null) {
+			editMaskContext.setAttribute("organisationId", organisationId);
+		}
 		// Camel-case form fields map to upper-case facade attribute keys. The name and description
 		// use the constants from GlobalObjectClientBean.
 		organisationSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm.getAttribute("name"));
@@ -82,8 +89,8 @@
 	}
 
 	/**
-	 * Reads "sessionFacade" and "create" as stored by preSaveTabValues, so it must follow that
-	 * method on the same context.
+	 * Reads "sessionFacade", "create" and, for an update, "organisationId" as stored by
+	 * preSaveTabValues, so it must follow that method on the same context.
 	 */
 	public ActionForward postSaveTabValues(EditMaskContext editMaskContext,
 			GenericEditMaskActionForm actionForm,
@@ -97,15 +104,14 @@
 		D4wAddressOrganisationSessionFacade organisationSessionFacade = (D4wAddressOrganisationSessionFacade)editMaskContext.getAttribute("sessionFacade");
 		create = ((Boolean)editMaskContext.getAttribute("create")).booleanValue();
 		// For a new organisation, a new container is named from its class name and the "$$ID$$"
-		// marker. For an update, the organisation id is parsed again from objectIds and the
+		// marker. For an update, the organisation id recorded by preSaveTabValues is used and the
 		// existing container of that organisation is targeted.
 		if (create) {
 			containerSessionFacade.setNameWithId(true);
 			containerSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, D4wAddressContainerClientBean.CLASS_NAME+"_$$ID$$");
 		} else {
-			StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(),",");
-			String objectId = st.nextElement().toString();
-			containerSessionFacade.setGlobalObject(((D4wAddressOrganisationClientBean)sessionController.getGlobalObjectById(new Long(objectId))).getD4wAddressContainer());
+			Long organisationId = (Long)editMaskContext.getAttribute("organisationId");
+			containerSessionFacade.setGlobalObject(((D4wAddressOrganisationClientBean)sessionController.getGlobalObjectById(organisationId)).getD4wAddressContainer());
 		}
 		
 		// Each sub-facade is optional: a null attribute or an empty array is skipped. Array
@@ -158,4 +164,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id of the organisation named by the form's objectIds, or null when a new
+	 * organisation is to be created. The first comma-separated token that is not blank is the
+	 * id, trimmed of surrounding spaces; StringTokenizer already skips empty tokens, and blank
+	 * ones are skipped the same way. A null objectIds, one made only of commas and blanks, or a
+	 * first id of "-1" means create. Any other first id must be a number.
+	 */
+	private Long getOrganisationId(GenericEditMaskActionForm actionForm) {
+		String objectIds = actionForm.getObjectIds();
+		if (objectIds == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(objectIds,",");
+		while (st.hasMoreTokens()) {
+			String objectId = st.nextToken().trim();
+			if (objectId.length() == 0) {
+				continue;
+			}
+			if (objectId.equals("-1")) {
+				return null;
+			}
+			return new Long(objectId);
+		}
+		return null;
+	}
+
 }
